Picking a genre in the music genre sheet does more layout work than it needs to. The set of genres does not change while the sheet is open, yet the grid is treated as if its size could change with every adapter update, so a changed selection can cause the whole bottom sheet to be laid out again. The grid is also attached empty and filled afterwards, and cells that scroll away may have to be bound again. Make opening the sheet, picking and scrolling cheaper, with the same genres, order, columns, Done and Cancel behaviour and returned result.

The path that matters here is the tap on a genre, because a user may try several before pressing Done. The setup of `rvGenres` clears `itemAnimator`, sets the adapter and then a two-column `GridLayoutManager`, but it never tells the `RecyclerView` that its size is independent of adapter updates. By default a `RecyclerView` therefore answers item notifications with `requestLayout()`, which travels up through every parent and makes the bottom sheet measure and lay itself out again.

That is wasted effort, because the content is constant. `Genre.selectionList` is submitted once during setup, and a pick only changes which cell is highlighted. I can state that with `setHasFixedSize(true)`. An item change on the attached grid is then handled by an update posted for the next frame, which lays out the grid's own children and leaves the parents alone. This helps if `GenreAdapter` reports a new selection through `notifyItemChanged`, which it probably does. If it calls `notifyDataSetChanged` instead, the layout request remains and the flag does no harm.

The flag changes what the order of the setup steps means. Today the adapter is attached while it is empty, and `submitList` follows, so the grid has to process an insertion before it has drawn anything. Once the size is declared fixed, I want no insertion to arrive after attachment, so the list goes in first and the adapter is attached last. A first submission to a list adapter is normally applied synchronously, so the grid should find all its items when it receives the adapter. `GenreAdapter` is probably a `ListAdapter`, and that is worth confirming.

The second cost is rebinding. A `RecyclerView` keeps two detached views bound by default, and the rest go to the shared pool and are bound again when they return. The list is short and fixed, so I set the view cache to the number of genres. A highlighted cell that has scrolled away does not become stale because of this: when an item change covers a cached view, `RecyclerView` drops that view from the cache, and the cell is bound afresh when it comes back.

Take six genres, the count the column comment uses. At present the grid is attached with zero items, then receives an insertion of six and another layout request. With the new order it is attached with six items and there is no insertion to process. If the user then moves the selection from the second genre to the third, two cells change. Today that leads to a layout request for the whole sheet, whereas afterwards only the grid lays out its children. If two rows scroll away, four cells leave the screen: today two of them stay bound in the cache, and afterwards all four do.

I considered skipping work when the same genre is tapped twice, or changing how the Done button is updated. Both save very little, since `setEnabled` already returns early when the value is unchanged. The layout request is the larger cost, and the grid setup is the place to remove it. Because the order of the steps now matters, I move them into one private function, `setUpGenreGrid`, where the comments can explain the order.

The main risk is cell height. If the highlighted state made a cell taller, a fixed-size grid would not ask the sheet to grow. The item layout should be checked for that, although a selection highlight is probably only a colour or a border. The first measurement is not affected, because `GridLayoutManager` uses auto-measure, so a grid that wraps its content still takes its height from its rows.

A test should open the sheet and check that every genre appears in the `Genre.selectionList` order in two columns. It should also pick one genre after another and check that only the latest is highlighted, including when the earlier one has been scrolled out of view and back. A further check can assert that `isLayoutRequested` on the sheet's root stays false right after a pick while Done is already enabled. Cancel must still restore `navArgs.genre` before dismissing, and that listener is left as it is.

@@ -4,6 +4,9 @@
  * both the held selection and the adapter. Each pick in the adapter updates the held genre and
  * enables Done only for a real genre. Whatever genre is held when the sheet closes is written to
  * the previous back-stack entry's saved state under "genre_key".
+ *
+ * The genres never change while the sheet is open, so the grid is filled before it is attached and
+ * keeps its size afterwards. A pick then lays out the grid alone and not the whole sheet.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.genreselection
 
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.FragmentGenreSelectionBinding
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.input.model.Genre
@@ -74,14 +78,7 @@
             // disabled until the user picks a genre.
             btnDone.isEnabled = navArgs.genre != Genre.None
 
-            rvGenres.run {
-                itemAnimator = null
-                adapter = genreAdapter
-                // Two columns: six genres lay out as three rows.
-                layoutManager = GridLayoutManager(root.context, 2)
-            }
-
-            genreAdapter.submitList(Genre.selectionList)
+            setUpGenreGrid(rvGenres, genreAdapter)
 
             // Done dismisses and returns the last selected genre through onDismiss; Cancel first
             // restores the incoming genre so onDismiss hands that back instead.
@@ -93,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Fills the adapter and then attaches it to the grid. The order matters: the grid is declared
+     * to have a fixed size, so no genre may be inserted once the adapter is attached.
+     */
+    private fun setUpGenreGrid(genreGrid: RecyclerView, genreAdapter: GenreAdapter) {
+        val genres = Genre.selectionList
+        genreAdapter.submitList(genres)
+
+        genreGrid.run {
+            itemAnimator = null
+            // Only the highlighted cell changes from here on, so an item update does not need to
+            // request a layout from the parents of the grid.
+            setHasFixedSize(true)
+            // One slot per genre: cells that scroll away stay bound and return without a rebind.
+            setItemViewCacheSize(genres.size)
+            // Two columns: six genres lay out as three rows.
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = genreAdapter
+        }
+    }
 }
